The bottom button of this interaction ad pulses forever. The breathing scale animation starts once in the constructor and nothing can stop it. It also ignores the system animation settings, so people who turn animations off in developer options or through the accessibility "remove animations" switch still see the button throb several times a second.

The pulse should honour that setting, including its speed scaling. It should follow the button being attached to and detached from a window. The hosting code should also be able to switch it off and back on, for example once the user has acted on the ad.

Today the constructor looks up `bottomButton` and then, inside a bare block, builds a `ScaleAnimation`. That animation scales from 0.9 to 1.05 around the button's centre, repeats infinitely in `REVERSE` mode with an accelerate-decelerate interpolator and a 200 ms duration. The constructor attaches it with `setAnimation` and calls `start()`. After that, nothing in the class touches it again.

So the animation lives as long as the render object and the button. No field holds it, and no method clears it. A caller that wants the button to stop pulsing has no handle short of reaching into the public `bottomButton` field and clearing the animation itself. Even then, nothing stops a later pulse, because the class does not know it should be off.

The second gap is accessibility. Legacy view `Animation`s are not governed by the animator duration scale the way property animators are. A user who sets "animator duration scale" to off, or enables "remove animations", still gets this infinite 200 ms throb. That is roughly two and a half full cycles per second, which is exactly the kind of motion that setting exists to suppress. The constructor never reads any setting, so this is not handled anywhere in the file.

I want three things. First, the animation should start only when the button is attached to a window, and it should be cleared when the button is detached. Second, the animator duration scale should be read when the animation starts. A scale of zero means no animation, and any other value multiplies the 200 ms duration. Third, there should be a public switch to turn the pulse off and on again.

For the lifecycle I am using `View.OnAttachStateChangeListener` on `bottomButton`. The base render class might seem the natural home for lifecycle hooks. But I only know that it exposes `rootView`, and whether it has attach callbacks would still have to be checked. The listener is plain framework API, and it keeps the whole feature inside this class. It fires for the button itself, which is the view that carries the animation.

The listener is a final field initialised with an anonymous class. Field initialisers run after `super(...)` returns and before the constructor body, so the listener exists by the time the constructor registers it. It only calls the start and stop methods later, from attach events, and by then `bottomButton` is assigned. If the base constructor calls overridable getters such as `getLayoutId`, that is unaffected, because none of them touch the new fields.

The render may already be attached when the constructor runs. The base class probably inflates into `lang_sdk_adContainer`, and that container may already be on screen. In that case `onViewAttachedToWindow` will not fire for the current attachment. So the constructor checks `bottomButton.getWindowToken() != null` and starts the pulse at once if so. I use the window token rather than `isAttachedToWindow()` because the latter needs API 19. The file already guards by `Build.VERSION` elsewhere, and the token check works everywhere.

Starting now goes through `startBreathing()`. It returns early if the pulse is switched off. It reads the duration scale, and if the scale is zero or less it clears any animation and returns. It also returns if the view's current animation is already the one it created, so a repeated attach or a call to enable while already running does not restart the pulse mid-cycle.

Otherwise it builds the same `ScaleAnimation` as before: same values, pivot, repeat mode, repeat count and interpolator. Only the duration becomes `BREATHING_DURATION_MS * scale`, clamped to at least 1 ms. The animation is kept in `breathingAnimation` and applied with `startAnimation`. That call sets the animation to begin on the first frame and invalidates the view, which is what `setAnimation` followed by `start()` was approximating without the invalidate.

Some examples with the new lines. With the default scale of 1.0 the duration is 200 ms, identical to today, and the button pulses between 0.9 and 1.05 as before. With a scale of 0.5 it becomes 100 ms. With 10.0 it becomes 2000 ms, a slow breath. With a scale of 0, the value written when animations are switched off, the button gets no animation and is drawn at its natural size. Under the present lines, every one of these settings gives the same 200 ms pulse.

The setting is read through `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1f. That global only exists from API 17, so below `JELLY_BEAN_MR1` the helper returns 1f and the old behaviour stands. The setting is read each time the pulse starts rather than once, so detaching and reattaching the button picks up a change the user made in the meantime. I do not register a content observer for the setting. That would add another registration with its own unregistration problem for a rare case.

`stopBreathing()` nulls the field and calls `clearAnimation()` on the button. That resets the transformation, so the button rests at scale 1.0 instead of freezing somewhere between 0.9 and 1.05. The detach callback uses it, as does the zero-scale path and the public switch.

The switch is `setBreathingEnabled(boolean)`, paired with `isBreathingEnabled()`. Disabling stops the pulse immediately. Enabling starts it only if the button currently has a window token; otherwise the next attach takes care of it. The flag defaults to true, so a render built by the factory the usual way, through `new InteractionAdView2(context, parent)`, still pulses by default. Nothing about the constructor signature or the public `bottomButton` field changes.

There is one real difference from today. A render constructed but never attached no longer carries a pending animation on its button. That matters to nobody, because an unattached view is never drawn. The getters, including `getBodyView` and `isExposed`, still return the same button. A test should pin down that the default scale leaves the duration at 200 ms, that a zero scale leaves `bottomButton.getAnimation()` null, and that detaching clears the animation while reattaching restores it. It should also check that disabling clears the animation, and that re-enabling while attached does not stack a second animation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -18,22 +19,81 @@
 
     public final TextView bottomButton;
 
+    /** 呼吸动画单程时长（毫秒），实际时长会再乘以系统的动画时长缩放 */
+    private static final long BREATHING_DURATION_MS = 200L;
+
+    private ScaleAnimation breathingAnimation;
+
+    private boolean breathingEnabled = true;
+
+    private final View.OnAttachStateChangeListener breathingAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startBreathing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopBreathing();
+        }
+    };
+
 
     @android.annotation.SuppressLint("NonConstantResourceId")
     public InteractionAdView2(Context context, ViewGroup lang_sdk_adContainer) {
         super(context, lang_sdk_adContainer);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        {
-            // 动画：前后放大缩小，呼吸效果
-            final ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-            // repeat mode
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            bottomButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+        // 呼吸动画跟随按钮的窗口挂载状态：挂上窗口时开始，离开窗口时停止
+        bottomButton.addOnAttachStateChangeListener(breathingAttachListener);
+        if (bottomButton.getWindowToken() != null) {
+            startBreathing();
+        }
+    }
+
+    /**
+     * 开关底部按钮的呼吸动画。关闭后立即停止并恢复原始大小；
+     * 重新打开时如果按钮仍在窗口上则马上恢复，否则等下次挂上窗口时开始。
+     */
+    public void setBreathingEnabled(boolean enabled) {
+        breathingEnabled = enabled;
+        if (!enabled) {
+            stopBreathing();
+        } else if (bottomButton.getWindowToken() != null) {
+            startBreathing();
+        }
+    }
+
+    public boolean isBreathingEnabled() {
+        return breathingEnabled;
+    }
+
+    private void startBreathing() {
+        if (!breathingEnabled) {
+            return;
+        }
+        float durationScale = getAnimatorDurationScale(bottomButton.getContext());
+        if (durationScale <= 0f) {
+            // 系统关闭了动画（开发者选项或无障碍"移除动画"），按钮保持静止
+            stopBreathing();
+            return;
+        }
+        if (breathingAnimation != null && bottomButton.getAnimation() == breathingAnimation) {
+            return;
+        }
+        // 动画：前后放大缩小，呼吸效果
+        final ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        // repeat mode
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(Math.max(1L, (long) (BREATHING_DURATION_MS * durationScale)));
+        breathingAnimation = scaleAnimation;
+        bottomButton.startAnimation(scaleAnimation);
+    }
+
+    private void stopBreathing() {
+        breathingAnimation = null;
+        bottomButton.clearAnimation();
     }
 
     @Override
@@ -202,5 +262,15 @@
 return textView;
     }
 
-
-}
+    /**
+     * 读取系统的动画时长缩放；0 表示用户关闭了动画。API 17 以下没有该设置，按 1 处理。
+     */
+    private static float getAnimatorDurationScale(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+
+}
